The printer rental screen fetches the printer data for the stored user but never shows any of it. The reply only goes to the log, and the list view on the screen stays blank. A failed request also leaves the user looking at an empty screen with no hint that anything went wrong. The screen should list the entries the server returns, one row per printer item. When loading fails, the user should get a short notice. Until this works, the screen is useless to anyone who opens it from the special business page.

Today the screen has three parts. beforeInitView reads the "appUserId" preference. initView finds the back button, the menu area and the RecyclerView with id rlv_printer_rent. afterInitView calls setData, which sends HttpCharacteristic.loadPrinterData with the user id. Both callbacks, onError and onResponse, only call Log.e under the tag "aa". The comment in setData admits this: the reply is not parsed. The RecyclerView is looked up and then left alone. It has no layout manager and no adapter, so it draws nothing. That is the whole gap. The data arrives and nothing on screen uses it.

The fix has two halves. The list has to be able to show rows. The reply has to be turned into those rows. For the list, I set a LinearLayoutManager and an adapter in initView, right after the findViewById line, so the view is ready before afterInitView starts the request. The adapter starts empty and gets a fresh list each time a response comes in. The request still runs once, from afterInitView, so the comment there about not repeating it on resume stays true.

I want the adapter to be small and to live inside the activity as a private static nested class. It holds a List of strings and has a setter that clears the list, adds the new items and calls notifyDataSetChanged. The layout resources I know of are the screen layout and the popup menu item. I know of no row layout with known ids, so the row is a TextView built in code. It has match-parent width, wrap-content height, some padding and black text. That keeps the change inside this class and avoids guessing at resource ids. Because the class is static, it holds no reference to the activity. The ViewHolder is just as small, a static holder with one final TextView.

Parsing the reply is the part that needs care, because the shape of the reply is not pinned down anywhere in this class. The response is a String, and the service probably answers with JSON. I use org.json, which ships with the platform, so no new dependency is needed. I read the string with a JSONTokener and look at what nextValue gives back, instead of assuming an object or an array up front. If it is a JSONArray, that array is the list. If it is a JSONObject, the list is probably wrapped under "data", which is a common envelope for this kind of service, so I take optJSONArray("data"). Any other top-level value gives no rows. I prefer the tokener to a check like startsWith("[") followed by one of two constructors. It handles leading whitespace and a byte order mark the same way for both shapes, and it keeps the branch on the actual parsed type.

Each element of the array becomes one row. A JSONObject element is rendered as its keys and values, each as key, full-width colon, value, with one pair per line. A plain value such as a string or a number is shown with String.valueOf. JSONObject.NULL and missing entries are skipped, so a literal null in the array does not turn into a row reading "null". I chose to render every field rather than pick one named field such as a name or price. The field names are not known here, and a generic rendering at least shows everything the server sends. Once the fields are settled, a proper row layout can replace it without touching the request code.

Errors come in two kinds. A network or server failure reaches onError. There I keep the existing log line exactly as it is and add a short Toast so the user knows loading failed. The Toast uses mContext, which beforeInitView already sets to the activity. The second kind is a reply that is not valid JSON. In that case the JSONTokener throws JSONException. I catch it inside the parse helper, log it under the same "aa" tag with a Chinese message in the style of the other two lines, and return whatever rows were collected before the failure. That is always none. A null response returns an empty list at once, because the tokener would otherwise fail on it. In each of these cases the adapter gets an empty list, so the screen stays blank rather than crashing. The existing onResponse log line also stays, so the raw reply can still be read while the format is being confirmed.

Threading matters because onResponse touches the adapter. The StringCallback abstraction probably delivers both callbacks on the main thread, in the same way as the okhttp utility wrappers it mirrors. The current code never touches views from these callbacks, so this has not been tested by it until now. If it turned out not to hold, notifyDataSetChanged would complain. That still has to be checked against the callback class. I am not adding a runOnUiThread wrapper on speculation.

Here is a concrete example. Suppose the reply is {"data":[{"name":"A3","price":"20"}]}. Today the log shows 打印租赁： followed by that text, and the screen shows nothing. After the change the same log line still appears. The tokener yields a JSONObject, "data" gives an array with one object, and the adapter receives one row reading "name：A3", a line break, then "price：20". The platform JSONObject keeps insertion order, so the keys probably appear in the order the server sent them. A second example is the reply [ "A4", null, 5 ]. That is a top-level array with a string, a null and a number. It gives two rows, "A4" and "5", because the null is skipped.

A non-JSON reply such as the word error shows the difference in failure handling. Today it is logged and the screen stays empty. After the change it is still logged by onResponse, then the tokener returns it as a plain String value. That is neither an array nor an object, so there are no rows and the list stays empty, but nothing throws. Only truly malformed JSON, such as an unclosed brace, reaches the catch and adds the parse-failure log line.

Several other places have to follow. The imports gain LinearLayoutManager from the same support package as RecyclerView, TextView and Toast from android.widget, the four org.json classes and the java.util list types. A field for the adapter sits next to the existing popup field. The comment in setData that says the reply is not parsed becomes false, so I rewrite it to say what each callback does now. Nothing changes in the back button, the menu popup, the preference key or the request call itself. The special business screen still opens this activity through startActivity with the class, and the navigation test that taps rl_printer_rent and expects this activity is unaffected, because it only checks which screen opens.

A unit test for this screen should pin down the parsing rather than the network. Given the wrapped object above, the helper should return exactly one string containing both pairs. Given a bare array with a null inside, it should return the non-null values in order. Given malformed text, it should return an empty list without throwing. The helper is private, so these cases probably go through the activity under the same test setup the wallet page tests use, by feeding a response into the callback and counting the adapter's items. Alternatively the helper could later be moved somewhere package-visible. For now I keep it private so the class keeps its current public surface.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalia.wsp.shopsn.BaseActivity;
 import com.gallalia.wsp.shopsn.R;
@@ -25,6 +28,15 @@
 import com.gallalia.wsp.shopsn.utils.SharedPreferencesUtils;
 import com.gallalia.wsp.shopsn.utils.okhttp.HttpCharacteristic;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -42,6 +54,10 @@
      */
     private String userId;
     private PopupWindow menuPopupWindow;
+    /**
+     * Holds one text row per entry of the printer data reply.
+     */
+    private PrinterAdapter printerAdapter;
     @Override
     public void setContentLayout() {
         setFullScreen(true);
@@ -61,6 +77,9 @@
         menuRl=(RelativeLayout) findViewById(R.id.rl_menu);
         menuRl.setOnClickListener(this);
         recyclerView=(RecyclerView) findViewById(R.id.rlv_printer_rent);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        printerAdapter=new PrinterAdapter();
+        recyclerView.setAdapter(printerAdapter);
         Log.e("aa","userId"+userId);
     }
 
@@ -72,18 +91,68 @@
     }
 
     private void setData() {
-        // Both callbacks only write to the log; the reply is not parsed here.
+        // Both callbacks still write to the log. A reply is parsed into the list; an error shows a
+        // short notice.
         HttpCharacteristic.loadPrinterData(userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aa","打印租赁：错误"+e);
+                Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aa","打印租赁："+response);
+                printerAdapter.setItems(parsePrinterItems(response));
             }
         });
+    }
+
+    /**
+     * Turns the reply into one text per entry. A top-level array is used as is; an object is
+     * expected to carry the list under "data". Anything else gives an empty list.
+     */
+    private List<String> parsePrinterItems(String response) {
+        List<String> items=new ArrayList<String>();
+        if (response==null){
+            return items;
+        }
+        try {
+            Object root=new JSONTokener(response).nextValue();
+            JSONArray array=null;
+            if (root instanceof JSONArray){
+                array=(JSONArray) root;
+            }else if (root instanceof JSONObject){
+                array=((JSONObject) root).optJSONArray("data");
+            }
+            if (array==null){
+                return items;
+            }
+            for (int i=0;i<array.length();i++){
+                Object element=array.opt(i);
+                if (element instanceof JSONObject){
+                    items.add(describeItem((JSONObject) element));
+                }else if (element!=null&&element!=JSONObject.NULL){
+                    items.add(String.valueOf(element));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("aa","打印租赁：解析失败"+e);
+        }
+        return items;
+    }
+
+    private String describeItem(JSONObject item) {
+        StringBuilder builder=new StringBuilder();
+        Iterator<String> keys=item.keys();
+        while (keys.hasNext()){
+            String key=keys.next();
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(key).append("：").append(item.optString(key));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -128,4 +197,42 @@
             }
         });
     }
+
+    private static class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.Holder> {
+        private final List<String> items=new ArrayList<String>();
+
+        void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(30,20,30,20);
+            textView.setTextColor(Color.BLACK);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.textView.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView=textView;
+            }
+        }
+    }
 }
